In slow-motion mode the volume keys gain a zoom option when the opened camera allows slow-motion zoom. That choice is never undone: if a camera that forbids it is opened afterwards, the same object still offers zoom, and any options it had before stay lost. The volume-key options should follow whichever camera is currently open. Opening a camera that forbids slow-motion zoom should bring back the options in force before zoom was offered, and a later camera that allows it should offer zoom again. Options that were configured with zoom from the start should stay as they are.

The check in `checkSupportZoomBySlowMotion` runs on every camera open, before `super.onCameraOpened`, but it only works in one direction. When `bSlowMotionSupportZoom` is true and `supportedOptions` has no "zoom", the list is replaced by shutter, zoom and focus. When the flag is false, nothing happens at all. The answer depends on the camera, yet the result outlives that camera, because the list is held by the object and nothing here ever puts the old one back.

A concrete sequence shows it. Suppose the options start as shutter and focus. The first camera allows slow-motion zoom, so the list becomes shutter, zoom, focus. The next camera reports 1, the flag is false, the condition fails, and the list is still shutter, zoom, focus, so the user is offered a zoom key on a camera that rules it out. With the new lines the second open takes the false branch, sees that the list in force is the one set for zoom, and returns to shutter and focus. A third camera that allows zoom widens it again.

The root cause is that the earlier list is thrown away at the moment of replacement. Even a check that noticed the second camera would have nothing to go back to. So the object has to remember what it replaced, and `optionsBeforeZoom` does that. I considered simply filtering "zoom" out of the current list when it is forbidden, since that needs no memory. It gives the wrong answer whenever the starting options are not exactly shutter and focus: a list holding only shutter would come back as shutter and focus, and an option outside the three would be gone for good.

The opposite risk is undoing something this class did not do. If the options were configured with zoom from the start, the present code leaves them alone, and I want that to hold on every camera. If some other code assigns a different list between two opens, putting back an old one would trample it. For that reason `withdrawZoom` compares by identity with `slowMotionZoomOptions`, the one list instance this object installs. An equal list that came from elsewhere is not the same instance and is left in place. Comparing contents could not tell those cases apart.

Repeated opens need care too. Two cameras in a row that both allow zoom must not record the zoom list as the one to go back to. The existing `contains("zoom")` test already covers this, as long as it comes before the assignment to `optionsBeforeZoom`: on the second open the list has zoom in it, `offerZoom` returns early, and the first list stays remembered. Two cameras in a row that forbid zoom are equally harmless, because after the first one the identity test fails.

I keep the widened options as a plain replacement in the same order, shutter, zoom, focus. Appending to the configured list would preserve extra options, but it would also change what is offered on a camera that allows zoom, which is a separate question. The order of the check relative to the base handler stays as well, and now it matters in both directions: the base handler runs with a list that already suits the camera being opened. The comments at the top, on the class and beside that call describe widening only, so they have to mention the return as well.

One thing still has to be checked outside this class. If the user has picked zoom and the option then disappears, the base class probably has to fall back to a supported choice when it handles the open. It should already cope with a list that lacks zoom, since that is what it gets today when the first camera forbids it.

Tests should pin down the sequences, not just single opens. Allow then forbid returns the very list that was there at the start, including a starting list with an option outside the three. Allow, allow, forbid gives the same result, which guards the remembered list. Forbid then allow ends with shutter, zoom, focus. Finally, a list configured with zoom survives a camera that forbids it unchanged.

@@ -2,7 +2,8 @@
  * Volume-key function for video modes that can widen its supported volume-key options on camera
  * open. It does so when the first specific mode in its configuration is the slow-motion mode and
  * the camera does not forbid slow-motion zoom. The options then become shutter, zoom and focus.
- * The check runs on every camera open, ahead of the base handler.
+ * A later camera that forbids it gets back the options that were in force before. The check runs
+ * on every camera open, ahead of the base handler.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -18,10 +19,17 @@
 
 /**
  * Video volume key extension; in slow motion mode it adds zoom to the
- * supported options when the camera allows zooming.
+ * supported options while the opened camera allows zooming, and withdraws it
+ * when a later camera does not.
  */
 public class VideoVolumeKeyExtension extends VolumeKeyExtension {
     private static final String TAG = "OSGI_NCAM_" + VideoVolumeKeyExtension.class.getSimpleName();
+
+    // Installed as the supported options while slow-motion zoom is available; recognised by identity.
+    private final List<String> slowMotionZoomOptions = Arrays.asList("shutter", "zoom", "focus");
+
+    // The options that slowMotionZoomOptions stands in for; null while it is not installed.
+    private List<String> optionsBeforeZoom;
 
     /**
      * Constructs video volume key extension.
@@ -39,7 +47,8 @@
 
     @Override
     public void onCameraOpened(SilentCameraCharacteristics cameraCharacteristics) {
-        // Running first means the options list is already replaced when the base handler runs.
+        // Running first means the options list already suits this camera, widened or put back,
+        // when the base handler runs.
         checkSupportZoomBySlowMotion(cameraCharacteristics);
         super.onCameraOpened(cameraCharacteristics);
     }
@@ -63,11 +72,28 @@
             bSlowMotionSupportZoom = true;
         }
         Log.d(TAG, "checkSupportZoomBySlowMotion bSlowMotionSupportZoom = " + bSlowMotionSupportZoom);
-        // The list is replaced rather than appended to, so earlier options other than these three
-        // are dropped. A later camera that reports 1 does not narrow it back here.
-        if (bSlowMotionSupportZoom && !supportedOptions.contains("zoom")) {
-            supportedOptions = Arrays.asList("shutter", "zoom", "focus");
+        if (bSlowMotionSupportZoom) {
+            offerZoom();
+        } else {
+            withdrawZoom();
         }
     }
 
+    private void offerZoom() {
+        // Also true when an earlier camera already brought zoom in, so the remembered options are
+        // never overwritten by the zoom ones.
+        if (supportedOptions.contains("zoom")) return;
+        optionsBeforeZoom = supportedOptions;
+        // The list is replaced rather than appended to, so earlier options other than these three
+        // are not offered until zoom is withdrawn.
+        supportedOptions = slowMotionZoomOptions;
+    }
+
+    private void withdrawZoom() {
+        // Only the list installed by offerZoom is undone; zoom configured from the start stays.
+        if (supportedOptions != slowMotionZoomOptions) return;
+        supportedOptions = optionsBeforeZoom;
+        optionsBeforeZoom = null;
+    }
+
 }
